When a show or click is reported with a code that matches none of the known components, the event still goes out, carrying a null component type. Such an event cannot be attributed to any component, and an app has no way to keep it out of its statistics. Let an app choose, once for both shows and clicks, that events for unrecognised codes are not sent at all. Unless the app asks for this, everything must be sent exactly as today, and events for recognised components must never be affected by the choice.

Both reporting methods first turn the caller's code into an index, then turn the index into a component type. An unrecognised code ends up as -1, and the comment above the second switch in reportShow spells out what follows: componentType stays null, that null is still passed to putString, and the event is produced rather than dropped. The comment in reportClick says the same. So the behaviour is deliberate, but it is the only behaviour on offer.

The need comes from what such an event is worth. Its main purpose is to say which kind of component was shown or clicked, and that is the one thing it lacks. Some apps probably want to keep it, because a null type hints that a code is wrong somewhere. Others would rather have clean totals. Most callers pass a fixed code, but the single video card code passes a variable, so an unmatched value is at least conceivable there. I don't want to decide for everyone, so this should be a setting whose default keeps the present result.

I am making it one static setting on the class, setSkipUnknownComponents, which both methods read. The alternative is an extra argument on reportShow and reportClick, but the choice belongs to the app as a whole and not to each banner or card, and every call site would have to carry it along. Returning a flag to say whether the code was known has a similar flaw: by the time the caller learns it, the event is already gone. Dropping unknown codes unconditionally would be simplest, yet it would silently change what existing apps send.

The check belongs between the two switches. At that point index is final, and -1 has exactly one meaning, that nothing matched. Testing componentType for null after the second switch would work too, but it would tie the decision to a value that is decoded, and it would do the type lookup for an event about to be thrown away. Comparing the index with -1 stays clear of the decoded strings altogether.

Take a code that ends with index -1. Today reportShow leaves componentType null and sends the event with that null in it. With the setting at false, the condition index == -1 && skipUnknownComponents is false and the same event goes out. With the setting at true, the method returns before the type is chosen. Now take a code that gets index 0: the first half of the condition is already false, so the call reaches case 0 and its type whatever the setting says. reportClick gives the same outcomes in its own copy of the check.

There is one side effect to document. The contract of reportShow says that a null code or a null position throws NullPointerException. A null code still does, since hashCode is called on it before any index exists. A null position is different when the event is skipped, because the method returns without ever reading it. I think that is acceptable, as it only happens once the app has opted in, but the contract has to say so. reportClick refers to the same null rules, so it inherits the wording.

The setting may well be changed during start-up on one thread while views report from another, so I am making the field volatile. Nothing stronger is needed: each call reads a single boolean, and an event racing with the change may fall either way without harm. The class description currently claims that the methods share no state, which stops being true, so it has to name this setting as the exception. The two comments about -1 also need to say that a null type is only reached when skipping is off.

Tests should pin down four things for each method: an unmatched code still sends an event with a null type by default, the same code sends nothing once skipping is on, a matched code sends its event in both states, and switching back to false restores the first result. Because the field is static, each test has to reset it to false afterwards, or the outcome of later tests will depend on their order.

@@ -3,8 +3,10 @@
  * methods follow the same path: the caller's code string is matched against eight decoded
  * constants to get an index, the index selects a component type string, and an EventParams built
  * from decoded names, the area and the caller's extra map is filled with that type, fixed pairs,
- * the position and, when present, the feed item's id, then sent. The methods share no state, and
- * each call decodes its constants afresh.
+ * the position and, when present, the feed item's id, then sent. A code that matches none of the
+ * constants is sent with a null type, unless setSkipUnknownComponents has asked for such events
+ * to be dropped. That setting is the only state the methods share, and each call decodes its
+ * constants afresh.
  */
 package app.track.event;
 
@@ -19,10 +21,25 @@
 
 public class ComponentEventReporter {
 
+    // Volatile because the setting may be changed on another thread than the one reporting.
+    private static volatile boolean skipUnknownComponents = false;
+
+    /**
+     * Chooses what happens to a show or click whose code matches none of the known components.
+     * With false, the default, the event is sent with a null component type. With true it is
+     * dropped and nothing is sent. Events for known components are never affected. The setting
+     * covers both reportShow and reportClick.
+     */
+    public static void setSkipUnknownComponents(boolean skip) {
+        skipUnknownComponents = skip;
+    }
+
     /**
      * Requires non-null code and position: code.hashCode() and position.getPosition() are called
-     * without checks, so null for either throws NullPointerException before anything is sent. item
-     * may be null, and area and extraMap are handed to EventParams.create unchanged.
+     * without checks, so null for either throws NullPointerException before anything is sent. The
+     * one exception is a null position that goes unread because the event is skipped for its
+     * unknown code. item may be null, and area and extraMap are handed to EventParams.create
+     * unchanged.
      */
     public static void reportShow(String code, DPComponentPosition position, String area,
                                   FeedItem item, Map<String, Object> extraMap) {
@@ -95,10 +112,15 @@
                 index = -1;
                 break;
         }
+        // Here -1 always means an unrecognised code, so the choice to drop such events is applied
+        // before a type is looked up or any event is built.
+        if (index == -1 && skipUnknownComponents) {
+            return;
+        }
         String componentType;
         // Each index from 0 to 7 selects one component type string, and -1 leaves componentType
-        // null. That null is still passed to putString below, so an unrecognised code still
-        // produces an event rather than being dropped.
+        // null. That null is still passed to putString below, so when skipping is off an
+        // unrecognised code still produces an event rather than being dropped.
         switch (index) {
             case 0:
                 componentType = StringDecoder.decodeBytes(new byte[]{}, 85);
@@ -216,9 +238,13 @@
                 index = -1;
                 break;
         }
+        // The same setting as in reportShow decides whether an unrecognised code is dropped.
+        if (index == -1 && skipUnknownComponents) {
+            return;
+        }
         String componentType;
-        // As in reportShow, indexes 0 to 7 pick a type and -1 leaves it null, which is still put
-        // into the event.
+        // As in reportShow, indexes 0 to 7 pick a type and -1, reached here only when skipping is
+        // off, leaves it null, which is still put into the event.
         switch (index) {
             case 0:
                 componentType = StringDecoder.decodeBytes(new byte[]{}, 203);
